On the tests screen, every reload throws away where the user was. After a pull-to-refresh, after another screen asks for a reload when the user comes back, or after the fragment is recreated (for example on rotation), the tabs jump back to the first group and the free-test strip jumps back to its first item. A user browsing the third group's tests, or halfway along the free strip, has to find their place again every time. The screen should come back showing the same group's tab and the same part of the free strip. If that group is gone, or the strip has become too short, the first page or item is fine.

Every reload goes through getDataExam. Its first statement replaces the pager adapter with a fresh ViewPagerAdapter. The response handler then clears mFragmentList and calls loadView once per L3 group. Each loadView call rebuilds the free strip with a brand-new LinearLayoutManager and adapter. It also hands the pager its adapter again and attaches a new TabLayoutMediator. So by the time the loop ends, the strip has a new layout manager that has never scrolled. The pager has also just had an adapter set, which in ViewPager2 probably puts it back on its first page. Nothing in the fragment records where the user was before the reload began, so nothing can put them back.

Three triggers run into this. The pull-to-refresh listener calls getDataExam. onResume calls it when the "checkteststatus" flag is set, which is probably the case right after the user finishes a test from one of these tabs. The failure retries call it too. The first two are exactly the moments when the user has a place they care about. On a recreation the fragment object is new, so its fields start empty, and onAttach starts a fresh load that lands on the first tab as well.

The information I need already exists in the fragment. Each page gets its group id as the "id" argument in loadView. mFragmentList holds those pages in the same order as the pager and the tab titles. So the group on screen is the argument of mFragmentList at view_pager.getCurrentItem(). The strip's place is free_test_layout_manager.findFirstVisibleItemPosition().

I want to remember the group id rather than the tab index. The response can bring a different set of groups, or the same groups in another order. A group can also lose its page when it no longer has paid tests, because loadView only adds a page when paid_test is not empty. An index would then silently point at a different group. Matching on the tab title would be the other option the code suggests, since mFragmentTitleList is readable from the outer class. But names are shown text and can repeat, while the id is what loadView itself uses to pick pages under the L3_id resource.

For the strip I keep a plain item index. The free items have no id at this level, only the raw lists. The strip's content is rebuilt from the whole response anyway, so the index is the best available measure of "how far along". If the new list is shorter than the remembered index, I leave the strip at its start rather than jumping to its end.

I plan two small readers. currentGroupId returns the id of the page showing, or null. currentFreePosition returns the strip's first visible item, or RecyclerView.NO_POSITION. On top of them sit two steps. rememberReloadPosition runs as the very first thing in getDataExam, before the adapter is replaced. restoreReloadPosition runs in the response handler right after the loop over the groups, once every page and every free item is in place. Restoring inside loadView would be wrong: the pager adapter and the strip are reset on each of those calls, so only the state after the last one counts. The restore step looks up the remembered id in mFragmentList and calls view_pager.setCurrentItem with no animation. It then calls scrollToPositionWithOffset with an offset of 0, so the remembered item sits at the start edge the way the arrow buttons leave it. After that it forgets both values, so a later reload does not reuse stale ones.

Retries need care. onFailure calls getDataExam again, and each of those calls replaces adapter with an empty one. But the pager is only handed an adapter inside loadView, and mFragmentList is only cleared in a successful response. So during a retry the pager still shows the old pages and the old list, and the capture reads the same group again. I still make the remember step keep what it already has whenever it finds nothing: no pager yet, no pages, or no strip. That way an empty moment can never wipe a value that is waiting to be applied. The no-body branch, which only calls stopExamLoading, leaves the pending values in place. The next reload reads fresh ones from the screen anyway.

For recreation I save the same two values in onSaveInstanceState under two keys of the fragment's own. I read them back in onCreate. If a reload is still waiting when the state is saved, the values on screen are the old pages', which are the same ones that are pending. So I prefer what is on screen and fall back to the pending values only when nothing is showing. On a recreated fragment, onAttach starts getDataExam before onCreate runs. At that point the capture finds no pager and no strip, so it records nothing. onCreate then fills the pending values from the bundle, and the response, which is delivered later on the main thread, probably applies them. I do not touch the shared-preferences keys "checkteststatus" or "progress_postion". Another screen relies on those, and setUserVisibleHint's one-off tab selection keeps working as before.

Here is a pull-to-refresh example. The groups are A (id 11), B (id 12) and C (id 13), each with a page. The user is on the second tab, showing B, and has scrolled the free strip so item 5 of 8 is the first visible one. Today the refreshed screen shows tab A and strip item 0. With the change, the capture records 12 and 5. Suppose the response now orders the groups C, A, B. After the loop, the id 12 is found at index 2, the pager moves to the third tab, which is B again, and the strip scrolls so item 5 is at its start.

A second example covers shrinking data. The same user refreshes, but group B no longer has any paid tests and the free list now holds only 4 items. No page carries id 12, so the pager stays where the reload left it. The remembered index 5 is not below 4, so the strip stays at its start. Both are forgotten afterwards. This is the same result the screen gives today, so nothing gets worse when the old place is gone.

Some side effects follow. Moving the pager fires the existing onPageSelected callback, so the height fitting it does runs for the restored page just as it does for a tab tap. The strip's scroll listener probably sees a zero-distance onScrolled after the layout, which updates the arrows for the new position. When the L3_id resource narrows the pager to one group, only that group's id can ever be remembered, so the restore simply finds it again. The comment in loadView about resetting the adapter gets a short note that the response handler moves the pager back afterwards, so it does not read as the final word.

Nothing a caller uses changes shape. The host still creates the fragment with the no-argument constructor and adds it to its pager. getDataExam stays public with the same signature, and ViewPagerAdapter.addFragment is untouched. The new code wraps its strip access and its restore step in try/catch with printStackTrace, like stopExamLoading and loadView. A reload that races with a destroyed view therefore logs instead of crashing.

A test should cover several cases. First, a refresh while on a later tab comes back on the tab with the same group id, even when the response reorders the groups. Second, a group that disappears leaves the pager on its first page. Third, a strip scrolled to item n returns to n when at least n+1 free items remain, and to 0 otherwise. Fourth, a failed request followed by a retry still restores the original tab. Fifth, after a recreation from a saved bundle, the first load lands on the saved group and strip position.

@@ -157,6 +157,21 @@
      * must run after onCreate.
      */
     private Context context;
+    /**
+     * Saved-state keys for the tab and free-strip position kept across a reload or a recreation.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_FREE_POSITION = "state_free_position";
+    /**
+     * Id of the group whose tab was showing when the last reload started, or null when there is
+     * none to return to. Applied and cleared once that reload's response has been parsed.
+     */
+    private Integer pending_group_id = null;
+    /**
+     * First visible item of the free-test strip when the last reload started, or
+     * RecyclerView.NO_POSITION when there is none to return to.
+     */
+    private int pending_free_position = RecyclerView.NO_POSITION;
 
 
 
@@ -324,9 +339,13 @@
 
     /**
      * Builds a new adapter on each call, so the tab title list starts empty; the page list is
-     * cleared in the response handler, keeping both in step.
+     * cleared in the response handler, keeping both in step. The group on screen and the free
+     * strip's first visible item are recorded first and restored once the response is parsed.
      */
     public void getDataExam(){
+        // Recorded before anything is replaced, so the response can return to the same tab and
+        // free-strip position instead of starting again at the first ones.
+        rememberReloadPosition();
         adapter = new ViewPagerAdapter(requireActivity());
 
         ApiInterface apiInterface = ApiClient.createService( true,ApiInterface.class);
@@ -363,6 +382,9 @@
                                 free_Test_placeholder.setVisibility(View.GONE);
                             }
                         }
+                        // Every page and free item of this response is in place now, so the
+                        // remembered tab and strip position can be applied.
+                        restoreReloadPosition();
 
 
                     }
@@ -404,6 +426,89 @@
             swipe_test_refresh_layout.setRefreshing(false);
             paid_test_placeholder.setVisibility(View.GONE);
             free_Test_placeholder.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the group id of the page the pager shows now, or null when no page is showing. The
+     * id is read from the page's arguments, where loadView puts it.
+     */
+    private Integer currentGroupId() {
+        if (view_pager == null || mFragmentList.isEmpty()) {
+            return null;
+        }
+        int position = view_pager.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Bundle args = mFragmentList.get(position).getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible item of the free-test strip, or RecyclerView.NO_POSITION when the
+     * strip has not been filled yet.
+     */
+    private int currentFreePosition() {
+        try {
+            if (free_test_layout_manager != null && free_l5_list != null && !free_l5_list.isEmpty()) {
+                return free_test_layout_manager.findFirstVisibleItemPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the showing tab's group and the strip's first visible item for the coming reload.
+     * When nothing is showing, as before the first load, the values already kept stay, so a
+     * retry or a restored state is not lost.
+     */
+    private void rememberReloadPosition() {
+        Integer group_id = currentGroupId();
+        if (group_id != null) {
+            pending_group_id = group_id;
+        }
+        int free_position = currentFreePosition();
+        if (free_position != RecyclerView.NO_POSITION) {
+            pending_free_position = free_position;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the remembered group and scrolls the free strip back to the
+     * remembered item, then forgets both. A group that no longer has a page, or a strip that has
+     * become shorter than the remembered position, leaves that part where the reload put it.
+     */
+    private void restoreReloadPosition() {
+        Integer group_id = pending_group_id;
+        int free_position = pending_free_position;
+        pending_group_id = null;
+        pending_free_position = RecyclerView.NO_POSITION;
+        try {
+            if (group_id != null && view_pager != null) {
+                for (int i = 0; i < mFragmentList.size(); i++) {
+                    Bundle args = mFragmentList.get(i).getArguments();
+                    if (args != null && group_id.equals(args.getSerializable("id"))) {
+                        view_pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+            if (free_position != RecyclerView.NO_POSITION && free_test_layout_manager != null
+                    && free_l5_list != null && free_position < free_l5_list.size()) {
+                free_test_layout_manager.scrollToPositionWithOffset(free_position, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -624,7 +729,9 @@
 
 
                 // The pager adapter is set again and a new TabLayoutMediator attached on each
-                // call, so the tabs match every page added so far.
+                // call, so the tabs match every page added so far. A new adapter starts the pager
+                // at its first page; the response handler moves it back to the remembered group
+                // once every group has been loaded.
                 view_pager.setOffscreenPageLimit(1);
                 view_pager.setAdapter(adapter);
                 new TabLayoutMediator(tabLayout, view_pager,(tab,i_) -> tab.setText(adapter.mFragmentTitleList.get(i_))).attach();
@@ -695,6 +802,33 @@
         }
         // Captured here, before onCreateView, so the view code has a context to use.
         context=getContext();
+        // A recreated fragment returns to the tab and strip position it showed before; the
+        // response of the load started in onAttach applies them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                pending_group_id = savedInstanceState.getInt(STATE_GROUP_ID);
+            }
+            pending_free_position = savedInstanceState.getInt(STATE_FREE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the values still waiting for a reload, so a state saved before that
+        // reload's response arrives keeps them.
+        Integer group_id = currentGroupId();
+        if (group_id == null) {
+            group_id = pending_group_id;
+        }
+        if (group_id != null) {
+            outState.putInt(STATE_GROUP_ID, group_id);
+        }
+        int free_position = currentFreePosition();
+        if (free_position == RecyclerView.NO_POSITION) {
+            free_position = pending_free_position;
+        }
+        outState.putInt(STATE_FREE_POSITION, free_position);
     }
 
     @Override
